The payment confirmation screen's Koin module builds its interactor and router inside the presenter's factory, so neither can be resolved or replaced on its own. A test that wants a fake router still needs a real activity with the Pix navigation host. Please make the interactor and the router separately resolvable and overridable, without letting this screen's router be mistaken for another Pix screen's. Resolving the presenter with the fragment and a CompositeDisposable must work as it does today. The only accepted difference is that construction failures may carry one more level of nested cause.

The module currently registers one factory, and that factory does everything. It takes the fragment and the `CompositeDisposable`, constructs `PixPaymentConfirmationInteractorImpl` and `PixRouterImpl` directly, and passes both to `PixPaymentConfirmationPresenterImpl`. Koin therefore knows only the finished presenter. The interactor and the router are local variables in a lambda, so no other definition can take their place, even though both are already typed by their contract interfaces.

The router is where this hurts most. Its construction calls `fragment.requireActivity()` and then `Navigation.findNavController` with `R.id.bank_pix_navigation_host_fragment`. Suppose a test attaches the fragment to a bare activity without that navigation host and resolves the presenter. Today `findNavController` throws and no presenter comes back. Supplying a fake `PixContract.Router` to Koin does not help, because the present lines never ask Koin for a router.

I want three definitions: one for the interactor, one for the router, and the presenter that fetches both through `get`. With the same bare activity and a test module that overrides the router definition, the presenter's lookup receives the fake and `findNavController` is never called. Without an override, the router definition runs the same two calls on the same fragment, so a properly hosted fragment gets a router bound to the same activity and navigation controller as now.

An alternative is to move the construction into private helper functions on the module object. That would shorten the presenter's factory, but the parts would still be out of Koin's reach, so the actual limitation would remain. Adding optional interactor and router parameters to the presenter's factory is no better, since it would push wiring onto callers that today pass only a fragment and a `CompositeDisposable`.

The router needs some care over its key. `PixContract.Router` comes from the parent `pix` package rather than from this screen's contract, so other Pix screens probably use the same interface. An unqualified definition here could clash with one registered elsewhere, or it could hand another screen a router built for this fragment. I therefore qualify it with `named<PixPaymentConfirmationFragment>()`, which ties the definition to this screen without inventing a string key. The interactor needs no qualifier, because `PixPaymentConfirmationContract.Interactor` already belongs to this screen alone.

Both new definitions take the fragment as their only parameter. The router needs it for the activity, and the interactor needs it because one of its use cases is resolved with the fragment, as the comment in that factory says. The presenter's factory hands its own fragment on with `parametersOf(fragment)`, so all three parts work on the same instance. The `CompositeDisposable` stays with the presenter, since neither of the other two constructors takes it.

For callers, the presenter's definition keeps its parameter list, its order and its result type. `BankModules.kt` refers to `PixPaymentConfirmationModule.module`, and that property keeps its name and still holds every definition, so nothing has to be registered there. The resolution order also holds: the interactor comes first, then `SchedulerProvider`, then `ThrowableHandler`, and the router last. All three definitions are factories, so each presenter lookup still builds a fresh interactor and a fresh router. A `single` would be wrong here, because it would keep a router tied to an activity that may already be gone.

One difference can be noticed on failure. When a detached fragment makes `requireActivity` throw, the exception now leaves the router's definition before it passes through the presenter's. Koin wraps errors raised inside a definition, so the original exception should sit one cause deeper than it does now. The presenter lookup still fails, and the existing comment about resolving it while the fragment is attached remains true, so I keep that comment beside the router's construction. The header comment, on the other hand, describes a single factory and has to be rewritten.

A test should first resolve the presenter with a hosted fragment and a `CompositeDisposable`, which pins the existing contract. A second test should override the qualified router with a fake, use an activity without the navigation host, and check that the presenter still resolves. A third should override the interactor and check that the presenter resolves even when the interactor's use cases, such as `MakePixPaymentUseCase`, are not registered. It is also worth resolving the interactor twice with the same fragment and asserting that the two instances differ, so that nobody later turns the factory into a shared instance unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Registers a Koin factory that assembles the confirmation presenter with its interactor and
- * router. Callers pass the fragment and a CompositeDisposable as parameters. Shared use cases and
- * helpers come from the Koin graph, the interactor wraps them, and the router is bound to the
- * fragment's activity and the Pix navigation host. Because this is a factory, each lookup yields a
- * new presenter.
+ * Registers Koin factories for the confirmation interactor, router and presenter. Callers resolve
+ * the presenter with the fragment and a CompositeDisposable as parameters, and it passes the
+ * fragment on to the other two definitions, which can also be resolved or overridden alone. Shared
+ * use cases and helpers come from the Koin graph, the interactor wraps the use cases, and the
+ * router is bound to the fragment's activity and the Pix navigation host. Because these are
+ * factories, each lookup yields new instances.
  */
 package com.alritor.flex.ui.bank.pix.payment.confirmation
 
@@ -22,18 +23,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object PixPaymentConfirmationModule {
 
     val module = module {
 
-        factory { (
-            fragment: PixPaymentConfirmationFragment,
-            compositeDisposable: CompositeDisposable
+        factory<PixPaymentConfirmationContract.Interactor> { (
+            fragment: PixPaymentConfirmationFragment
             ) ->
-            val view = fragment as PixPaymentConfirmationContract.View
-
             val fetchPixTransactionInformationUseCase: FetchPixTransactionInformationUseCase =
                 get()
 
@@ -47,28 +46,48 @@
 
             val localDateNowProvider: LocalDateNowProvider = get()
 
-            val interactor: PixPaymentConfirmationContract.Interactor =
-                PixPaymentConfirmationInteractorImpl(
-                    fetchPixTransactionInformationUseCase,
-                    handleAuthenticationUseCase,
-                    makePixPaymentUseCase,
-                    localDateNowProvider
-                )
+            PixPaymentConfirmationInteractorImpl(
+                fetchPixTransactionInformationUseCase,
+                handleAuthenticationUseCase,
+                makePixPaymentUseCase,
+                localDateNowProvider
+            )
+        }
 
-            val schedulerProvider: SchedulerProvider = get()
-
-            val throwableHandler: ThrowableHandler = get()
-
+        // PixContract.Router is not specific to this screen, so the definition is qualified with
+        // the fragment it is bound to.
+        factory<PixContract.Router>(named<PixPaymentConfirmationFragment>()) { (
+            fragment: PixPaymentConfirmationFragment
+            ) ->
             // requireActivity throws if the fragment is not attached, and findNavController throws
             // if the activity has no navigation host with this id. The presenter must therefore be
             // resolved while the fragment is attached.
-            val router: PixContract.Router = PixRouterImpl(
+            PixRouterImpl(
                 fragment.requireActivity(),
                 Navigation.findNavController(
                     fragment.requireActivity(),
                     R.id.bank_pix_navigation_host_fragment
                 )
             )
+        }
+
+        factory { (
+            fragment: PixPaymentConfirmationFragment,
+            compositeDisposable: CompositeDisposable
+            ) ->
+            val view = fragment as PixPaymentConfirmationContract.View
+
+            val interactor: PixPaymentConfirmationContract.Interactor = get {
+                parametersOf(fragment)
+            }
+
+            val schedulerProvider: SchedulerProvider = get()
+
+            val throwableHandler: ThrowableHandler = get()
+
+            val router: PixContract.Router = get(named<PixPaymentConfirmationFragment>()) {
+                parametersOf(fragment)
+            }
 
             PixPaymentConfirmationPresenterImpl(
                 view,
